The cookie jar treats two cookies with the same name as one, even when their paths differ. A cookie set for a narrower path therefore drops the site-wide one, and expiring one path's cookie deletes the others. Cookies that share a name but not a path should be kept, replaced and expired independently. When several match a request, the most specific path should be sent first.

The fault is in how `saveFromResponse` decides that an incoming cookie replaces a held one. It calls `cookies.removeAll { it.name == cookie.name }`, so the path plays no part, and then adds the new cookie if it has not expired. Servers are entitled to use one name under several paths, and a cookie is normally identified by its name, domain and path. The surrounding condition already requires `cookie.hostOnly` and a domain equal to `baseUrl.host`, so the domain is the same for every cookie accepted here. Name plus path is therefore enough to identify one.

Suppose the jar holds `sid=a` with path `/`, and a response sets `sid=b` with path `/api`. Today `sid=a` is removed and only `sid=b` remains. A later request to `/account` then carries no `sid` at all, because `matches(url)` rejects the `/api` cookie. With the new comparison both are held: `/account` gets `sid=a`, and `/api/items` gets `sid=b` followed by `sid=a`. Expiry goes wrong in the same way. If both cookies were held and an expired `sid` arrived for `/api`, the present `removeAll` would delete both, whereas the new code removes only the `/api` one.

Once two cookies with one name can match the same request, their order matters, because many servers read only the first value. `loadForRequest` currently returns matches in list order, which would put `sid=a` first in the example above. I sort the filtered result by descending path length, as the cookie specification recommends. `sortedByDescending` is stable, so cookies whose paths have equal length stay in list order. For the same reason I overwrite a held cookie at its own index rather than removing it and appending the new one: refreshing a value should not move that cookie behind others of equal path length. I prefer sorting on read to keeping the list sorted, since the rule is only needed where a request is built.

One consequence is visible to the server side. A response that tries to delete a cookie with a different path from the one it was set with no longer succeeds, although it does today. That is standard behaviour, but it is worth checking that the service's logout response uses matching paths. A cookie sent without a `Path` attribute gets a default path derived from the request URL, so the same name set from two directories now yields two cookies. `RpcClient` calls `clear()` on the jar, and that call needs no change.

Tests should pin down the two-path example for both request URLs, including the order for `/api/items`. They should also check that a new value for the same name and path leaves exactly one cookie, that an expired cookie removes only its own path's entry, and that an expired cookie matching nothing leaves the list as it was. It is also worth checking that both cookies come back after the jar is rebuilt from preferences, since the path has to survive that round trip.

@@ -52,7 +52,12 @@
     @Synchronized
     override fun loadForRequest(url: HttpUrl): List<Cookie> {
         if (url.host != baseUrl.host || !url.isHttps) return emptyList()
-        return cookies.filter { it.expiresAt > System.currentTimeMillis() && it.matches(url) }
+        // Cookies sharing a name may both match when their paths differ. The longest path goes
+        // first, so a server that reads only the first value gets the most specific one. The sort
+        // is stable, so paths of equal length stay in list order.
+        return cookies
+            .filter { it.expiresAt > System.currentTimeMillis() && it.matches(url) }
+            .sortedByDescending { it.path.length }
     }
 
     @Synchronized
@@ -60,10 +65,19 @@
         if (url.host != baseUrl.host || !url.isHttps) return
         responseCookies.forEach { cookie ->
             if (cookie.secure && cookie.hostOnly && cookie.domain == baseUrl.host) {
-                // Replacement goes by name alone, so an incoming "sid" removes every held "sid"
-                // whatever its path, and an already expired one acts as a deletion.
-                cookies.removeAll { it.name == cookie.name }
-                if (cookie.expiresAt > System.currentTimeMillis()) cookies.add(cookie)
+                // The domain is always the host here, so name and path identify a cookie. An
+                // incoming "sid" touches only the held "sid" with the same path, and an already
+                // expired one acts as a deletion of that cookie.
+                val held = cookies.indexOfFirst {
+                    it.name == cookie.name && it.path == cookie.path
+                }
+                val live = cookie.expiresAt > System.currentTimeMillis()
+                when {
+                    // Overwriting in place keeps the cookie's position in the list.
+                    held >= 0 && live -> cookies[held] = cookie
+                    held >= 0 -> cookies.removeAt(held)
+                    live -> cookies.add(cookie)
+                }
             }
         }
         val persisted = JSONArray()
